The Digest login check in `authenticate` is very hard to follow. Looking up the nonce, checking the parameters, hashing and signing the account in all happen inside one deeply nested, labelled loop. The code that copies an account onto the request is also repeated for the passwordless, Basic and Digest logins, with two adjacent booleans that are easy to swap.

Please restructure this so that the Digest decision reads on its own and accounts are signed in the same way everywhere. It must be a pure cleanup: the same requests are accepted and refused, with the same responses, challenges and cached sessions.

The Digest branch of `authenticate` does four jobs in one block. It reads the parameters, looks for the client's nonce in the `nonces` array, computes the expected response for each account with a matching name, and puts the winning account on the request. These jobs are nested inside each other, so the actual hash comparison sits under a null check, a parameter check, a loop, a qop check, another loop and a name check. Anyone who wants to know when a Digest login succeeds has to keep all of that in mind at once.

The nonce search is the worst part. It starts at the slot of the current minute, walks down to slot 0, and then an inner loop walks from the next slot up to the end of the array. The outer loop is labelled `nonceSearch`, the inner one leaves it by that label, and a final plain `break` is there only so that a found nonce whose check fails does not go round again. The `while (true)` is therefore a loop for the search but straight-line code for the verification.

When I follow the search through, its order turns out not to matter. Nothing after it uses `index` or `minute`; the only thing that survives is whether some slot held the nonce. Together the two walks cover every slot from 0 to 59. The whole construction is a membership test, and the calendar lookup in front of it only chooses where the walk begins.

A worked case shows this. Suppose it is minute 37 and the client sends nonce "123", which is stored in slot 50. The present lines try 37 down to 0, then 38 up to 50, and go on to the qop check. A containment test walks from 0, reaches 50 and gives the same yes. If "123" is in no slot, the present lines compare all 60 entries and leave the loop, while the containment test compares all 60 and says no. Both end in the 401 response.

So I use `Arrays.asList(this.nonces).contains(nonce)`. `Arrays` is already imported, the list is only a view over the array, and empty slots are null and simply never equal a real nonce. The argument itself has passed the `StringUtils2.isEmpty` check first, which probably treats null as empty, just as the present code relies on before it calls `nonce.equals`. With the current minute's slot first, a fresh nonce is found in fewer comparisons today, but over 60 short strings that is not worth two loops and a label.

The Digest decision moves into its own method, `findDigestAccount`, which returns the matching account or null. I prefer returning the account to returning a boolean, because the caller needs it to fill the request, and I prefer it to signing in inside the method, because then the method only answers a question and changes nothing. Each reason for refusing becomes an early return, which flattens the nesting.

The conditions stay exactly as they are: the algorithm must equal MD5 ignoring case, the nonce must be non-empty, qop must equal "auth" ignoring case, and the nonce must be in a slot. The one thing I reorder is qop, which is now tested before the nonce lookup. Neither test has a side effect, so the order cannot be noticed. A request with qop "auth-int" finds its nonce today, skips the verification, hits the `break` and gets the 401; afterwards it gets null one step earlier and the same 401.

The hash input has to stay identical character for character. Take an account whose stored hash is h and a GET for /a with nonce "123", nc "00000001", cnonce "abc" and qop "auth". Today the hashed text is "h:123:00000001:abc:auth:" followed by the MD5 of "GET:/a". Everything after h is the same for every account, so I build that tail once before the loop and prepend `user.path` for each candidate. The concatenation gives the same string.

The qop in that text must be the one the client sent, not a fixed "auth". Because the check ignores case, a client may send "AUTH", and its own response will have been computed with "AUTH". The present code hashes the raw value, and so does the new method. In the same way a missing nc or cnonce still becomes the text "null" through string concatenation, so even malformed requests are judged as before.

I keep a loop over all the accounts instead of stopping at the first name match. Today, if two accounts have the same name and the first does not verify, the loop carries on to the second. Testing the name and the hash in one condition preserves that. The local `provider`, which reads `HashUtils.quickXorProvider`, is never used in the calculation, so it does not move across.

The other repetition is the four-line copy of name, display name, `virtual` and `readOnly` into `setSession`. It appears for passwordless, Basic and Digest logins, and the last two arguments are both booleans, so a swapped pair would compile without a word. A small static helper, `openSession`, holds that call once. The cached-session path at the top of `authenticate` takes its values from a `PackageVersion` and not from an account, so it does not belong in the helper.

In the Digest branch the caller now asks for the account, opens the session and leaves by `break checked` when there is one, and otherwise carries on to the 401 page as it does today. The explicit `response = null` before the jump can go, since `response` still has its initial null on that path. Further down, the cached entry is added and `response` returned from inside the synchronized block, with an identical return right after it. Dropping the inner one leaves a single exit with the same null. I leave the page and the challenge alone, because those lines are already straight.

Nothing changes for the rest of the program. Both new methods are private, and the existing signatures and fields stay as they are. `HttpRequest` uses `encodeCredentials`, `users` and `sessions` directly for its own sign-in, so I do not touch how accounts are stored or how session entries are built. I take no new lock around `users` either, since the present loops in `authenticate` take none and adding one would be a separate decision.

Tests should pin down the equivalence. A correct Digest response must be accepted with its nonce in the current minute's slot, in an earlier slot and in a later one. An unknown nonce, an empty nonce, another algorithm, qop "auth-int" and a wrong response must each give a 401 with a Digest challenge, while qop "AUTH" with a matching hash must pass. Two accounts with the same name, where only the second verifies, are worth a case. Finally, for each kind of login the request should carry the account's `virtual` and `readOnly` in the right places, with the two flags set differently so that a swap would show.

@@ -93,6 +93,14 @@
         return HashUtils.hashBytes("MD5", StringUtils2.getBytesOrNull(username + ":Web Authentication:" + password, Charsets2.DEFAULT));
     }
 
+    /**
+     * Signs the account in on the request. Every login that ends at an account goes through here,
+     * so the two flags are always passed in the same order.
+     */
+    private static void openSession(HttpRequest request, FileEntry3 user) {
+        request.setSession(user.name, user.displayName, user.virtual, user.readOnly);
+    }
+
     public final HttpResponse authenticate(HttpRequest request) {
         // A cached session for this user and host short-circuits all credential checks and returns
         // null without refreshing the cache.
@@ -112,10 +120,7 @@
             // accounts without a password are let in directly
             for (FileEntry3 user : (List<FileEntry3>) this.users) {
                 if (StringUtils2.isEmpty(user.path) && (StringUtils2.isEmpty(request.username) || request.username.equals(user.name))) {
-                    String name = user.name;
-                    boolean temporary = user.virtual;
-                    boolean readOnly = user.readOnly;
-                    request.setSession(name, user.displayName, temporary, readOnly);
+                    openSession(request, user);
                     return null;
                 }
             }
@@ -133,10 +138,7 @@
                             // username and password must match the same account; a miss on every
                             // account falls through to the 401 below.
                             if (user.name.equals(request.username) && user.path.equals(encodeCredentials((String) params.get("username"), (String) params.get("password")))) {
-                                String name = user.name;
-                                boolean temporary = user.virtual;
-                                boolean readOnly = user.readOnly;
-                                request.setSession(name, user.displayName, temporary, readOnly);
+                                openSession(request, user);
                                 break checked;
                             }
                         }
@@ -160,76 +162,10 @@
                 }
             } else {
                 String[] nonces = this.nonces;
-                Map params = request.authParams;
-                if (params != null) {
-                    String algorithm = (String) params.get("algorithm");
-                    String nonce = (String) params.get("nonce");
-                    String qop = (String) params.get("qop");
-                    // Only algorithm MD5 with a non-empty nonce is checked; anything else drops
-                    // straight to the 401 challenge.
-                    if ("MD5".equalsIgnoreCase(algorithm) && !StringUtils2.isEmpty(nonce)) {
-                        Calendar now = Calendar.getInstance();
-                        now.setTimeInMillis(System.currentTimeMillis());
-                        int minute = now.get(Calendar.MINUTE);
-                        // The nonce is searched from the current minute's slot down to slot 0,
-                        // then from the next slot up to 59. Example: at minute 37 with the nonce
-                        // in slot 35, slots 37, 36 and 35 are tried. With the nonce in slot 50,
-                        // slots 37 down to 0 are tried and then 38 up to 50. Not finding it ends
-                        // the search.
-                        int index = minute;
-
-                        nonceSearch:
-                        while (true) {
-                            if (index < 0) {
-                                // not found at or before the current minute, look at the later slots
-                                ++minute;
-                                while (true) {
-                                    if (minute >= nonces.length) {
-                                        break nonceSearch;
-                                    }
-                                    if (nonce.equals(nonces[minute])) {
-                                        break;
-                                    }
-                                    ++minute;
-                                }
-                            } else if (!nonce.equals(nonces[index])) {
-                                --index;
-                                continue;
-                            }
-
-                            // Only qop "auth" is accepted; any other qop, or no matching account,
-                            // reaches the break below and so the 401 challenge.
-                            if ("auth".equalsIgnoreCase(qop)) {
-                                for (FileEntry3 user : (List<FileEntry3>) this.users) {
-                                    if (user.name.equals(request.username)) {
-                                        String password = user.path;
-                                        String nc = (String) params.get("nc");
-                                        String cnonce = (String) params.get("cnonce");
-                                        String methodAndUri = request.method + ":" + (String) params.get("uri");
-                                        DigestAlgorithm provider = HashUtils.quickXorProvider;
-                                        Charset charset = Charsets2.DEFAULT;
-                                        // Expected response is
-                                        // MD5(HA1:nonce:nc:cnonce:qop:MD5(method:uri)), using the
-                                        // account's stored hash as HA1. It is compared as a string
-                                        // with the client's "response" parameter.
-                                        if (HashUtils.hashBytes("MD5",
-                                                StringUtils2.getBytesOrNull(password + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":"
-                                                        + HashUtils.hashBytes("MD5", StringUtils2.getBytesOrNull(methodAndUri, charset)), charset)).equals(params.get("response"))) {
-                                            String name = user.name;
-                                            boolean temporary = user.virtual;
-                                            boolean readOnly = user.readOnly;
-                                            request.setSession(name, user.displayName, temporary, readOnly);
-                                            response = null;
-                                            break checked;
-                                        }
-                                    }
-                                }
-                            }
-                            // A found nonce that fails verification leaves the loop here instead
-                            // of searching further.
-                            break;
-                        }
-                    }
+                FileEntry3 account = this.findDigestAccount(request);
+                if (account != null) {
+                    openSession(request, account);
+                    break checked;
                 }
 
                 StringBuilder html = new StringBuilder("<html><body><h1>");
@@ -266,10 +202,46 @@
         if (response == null) {
             synchronized (this.sessions) {
                 this.sessions.add(new PackageVersion(request.username, request.readOnly, request.isTemporary, request.homeDir, request.host));
-                return response;
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the account that the request's Digest parameters prove, or null when they are
+     * missing, unsupported or do not verify. Changes neither the request nor the nonces.
+     */
+    private FileEntry3 findDigestAccount(HttpRequest request) {
+        Map params = request.authParams;
+        if (params == null) {
+            return null;
+        }
+        String algorithm = (String) params.get("algorithm");
+        String nonce = (String) params.get("nonce");
+        String qop = (String) params.get("qop");
+        // Only algorithm MD5 with a non-empty nonce and qop "auth" is checked.
+        if (!"MD5".equalsIgnoreCase(algorithm) || StringUtils2.isEmpty(nonce) || !"auth".equalsIgnoreCase(qop)) {
+            return null;
+        }
+        // The nonce is good while any slot still holds it; which slot that is does not matter.
+        if (!Arrays.asList(this.nonces).contains(nonce)) {
+            return null;
+        }
+
+        Charset charset = Charsets2.DEFAULT;
+        String methodAndUri = request.method + ":" + (String) params.get("uri");
+        // Expected response is MD5(HA1:nonce:nc:cnonce:qop:MD5(method:uri)), using the account's
+        // stored hash as HA1. Everything after HA1 is the same for all accounts; qop goes in as
+        // the client spelled it.
+        String suffix = ":" + nonce + ":" + (String) params.get("nc") + ":" + (String) params.get("cnonce") + ":" + qop + ":"
+                + HashUtils.hashBytes("MD5", StringUtils2.getBytesOrNull(methodAndUri, charset));
+        for (FileEntry3 user : (List<FileEntry3>) this.users) {
+            if (user.name.equals(request.username)
+                    && HashUtils.hashBytes("MD5", StringUtils2.getBytesOrNull(user.path + suffix, charset)).equals(params.get("response"))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public final void startRequest(RequestTask httpConnectionHandler) {
